A third-party login result can only be created by reading it from a Parcel. Code that already holds the plain values from a login callback therefore has to go through a Parcel just to get an empty object, then remember every setter. A forgotten source or user ID goes unnoticed until login uses it, and the two expiry values can drift from the token.

Make it possible to create a result directly from plain values. Creation should reject a missing or empty source or user ID, and take the token together with both expiry values. Parcelling, the getters and the existing setters must behave as they do today.

The class exists to carry a third-party login result across Android components, but its own header admits the awkward part: the only constructor reads from a Parcel, so an instance comes from CREATOR and is then adjusted with setters. That suits the receiving side of an Intent. It is the wrong way round for the side that produces the result, which starts with a handful of strings and numbers and no Parcel at all.

Such a producer probably obtains an empty Parcel, passes it to the constructor purely to get a blank object, and then fills it in. On Android, reading past the end of a Parcel gives null for strings and 0 for numbers, so this works, but only as a side effect of how Parcel behaves. It also drags the fixed field order, which belongs to transport, into code that has nothing to transport yet.

The second weakness is that a half-filled object looks the same as a finished one. The login code passes userID to thirdPartyLogin, and thirdName is read in the later step of the same flow, so I treat those two as the identity of the result. A nickname or an icon can be absent without making the result meaningless. A source or a user ID cannot.

I want a construction path that states this directly: a nested Builder whose constructor takes thirdName and userID, with everything else optional. Putting the two identity values in the constructor means a caller cannot forget to mention them, and a small check there rejects null and empty text with an IllegalArgumentException that names the offending field. Failing at that point leads straight to the callback that supplied the bad value.

The simplest alternative is a public no-argument constructor. It removes the Parcel detour but leaves the more important problem alone, because the blank object and the forgotten setter both survive. A constructor taking all eleven values goes too far the other way: eight of them are strings, mostly adjacent, and swapping two would compile without complaint. Named builder methods avoid that for the profile fields.

Making the present setters return the object would be another option. They are public and void today, and I prefer not to alter their signatures for callers in either language. They would also still need a blank object to start from. The builder is purely additive, so setThirdName, setUserID and the others keep accepting whatever they accept now.

Expiry deserves its own decision. The class holds it twice, expiresIn as text and expiresTime as a long, and nothing converts or compares the two. I am not going to derive one from the other, because the code does not state their units or whether both describe the same moment, and a guess here would produce plausible but wrong values. What I can do safely is take token, expiresIn and expiresTime in a single builder call, so that replacing the token always means saying what its expiry is.

Take a source of "demo", a user ID of "u-1001" and a nickname of "Ann". Today the producer needs a Parcel first, gets an object full of nulls and zeros, and calls three setters. With the builder it writes new Builder("demo", "u-1001").nickname("Ann").build(), and the getters give those three strings back, with the token null, the icon null, and gender, secretType and expiresTime all 0. Those defaults match what an empty Parcel yields, so code that switches over sees the same blanks.

Now take the same source with a null user ID. Today setUserID(null), or simply not calling it, gives an object that travels normally, and the null reaches thirdPartyLogin when the token is requested. With the builder, the constructor throws and the message reads "userID is required for a third-party login result". An empty string is treated the same way. A string of spaces passes, since I do not want to judge the content of an identifier beyond it being there.

The throw matters to whoever adopts the builder: a callback that may legitimately lack a user ID has to handle that case before building, or it will crash instead of carrying on. I accept that for a new entry point, and I state the exception in the builder's documentation. No existing code meets it, because neither the Parcel constructor nor any setter gains a check.

The Parcel constructor must stay lenient for a further reason. It reads whatever writeToParcel wrote, and a bean whose user ID was set to null through a setter can be parcelled today. If reading started to throw, an object could be sent but not received. So the requirement lives only in the builder, and I note on setThirdName and setUserID that they do not apply it.

The builder needs its own private constructor on the outer class that copies the eleven values across. Copying, rather than letting the builder keep and hand out one mutable bean, means two build() calls give two separate objects, and a later setter on the first cannot leak into the second. It also means a field added later has one more list to join, but that list has no ordering requirement, unlike the pair that makes up the parcel format.

That format does not move: writeToParcel keeps its sequence, and no new field is introduced. Several comments do need attention, though. The header's claim about the only constructor becomes false, and its "that constructor" would turn ambiguous once there are two. The notes on expiry and on the plain ints should mention how the builder treats them. I also avoid Android's text helpers in the check, so that building and validating can be exercised in a plain JVM test.

The tests should pin down the required pair first: null and empty for each of thirdName and userID throw, and the message names the right field. Next, a fully populated builder should give back all eleven values through the getters, which catches a missed copy in the private constructor. Then a builder with only the required values should leave strings null and numbers 0, and changing one built object should not affect another from the same builder. Finally, on a device or with an Android test runtime, a built object should survive writeToParcel and CREATOR with every value intact, including null optional strings.

@@ -1,9 +1,9 @@
 /*
  * Carries a third-party login result between Android components as a Parcelable: the source name,
- * nickname, icon, profile url, user ID, gender and the access token with its expiry. The only
- * constructor reads from a Parcel, so an instance comes from CREATOR and is then adjusted with
- * setters. writeToParcel and that constructor share one fixed field order, which is the whole
- * format, so the two must change together.
+ * nickname, icon, profile url, user ID, gender and the access token with its expiry. Code that holds
+ * the plain values creates an instance through Builder; the receiving side gets one from CREATOR.
+ * Either can still be adjusted with setters. writeToParcel and the Parcel constructor share one
+ * fixed field order, which is the whole format, so the two must change together.
  */
 package com.evratix.thinksnsplus.data.beans.request;
 
@@ -11,33 +11,37 @@
 import android.os.Parcelable;
 
 /**
+ * Create it from login values with {@link MobThirdBean.Builder}; {@link #CREATOR} is for parcels.
+ *
  * @Describe 对应第三方登录返回的数据
  */
 
 public class MobThirdBean implements Parcelable {
-    private String thirdName;//来源
+    private String thirdName;//来源, required by Builder
     /**
      * Expiry is stored twice, expiresIn as text and expiresTime as a long; nothing in the class
-     * converts or checks one against the other.
+     * converts or checks one against the other. Builder takes both in the same call as the token,
+     * so a new token is never paired with the expiry of an earlier one.
      */
     private String expiresIn;
     private String resume;
     /**
-     * gender and secretType are plain ints with no range check; any value set is parcelled and
-     * returned as is.
+     * gender and secretType are plain ints with no range check; any value set or built is parcelled
+     * and returned as is. Both are 0 when the builder is not given one.
      */
     private int gender;
     private int secretType;
     private String nickname;
     private String icon;//头像地址
     private String snsUserUrl;
-    private String userID;
+    private String userID;// required by Builder
     private long expiresTime;
     private String token;// ACCESS_TOKEN
 
     /**
      * Must mirror writeToParcel exactly: three strings, two ints, four strings, one long, then
      * token. Reading a long where a string was written would throw off every field that follows.
+     * Nothing is checked here, so whatever could be written can also be read back.
      */
     public MobThirdBean(Parcel in) {
         this.thirdName = in.readString();
@@ -53,6 +57,24 @@
         this.token = in.readString();
     }
 
+    /**
+     * Copies every value out of the builder, so the instance shares no state with it and the
+     * builder can be used again. The order of these lines carries no meaning.
+     */
+    private MobThirdBean(Builder builder) {
+        this.thirdName = builder.thirdName;
+        this.expiresIn = builder.expiresIn;
+        this.resume = builder.resume;
+        this.gender = builder.gender;
+        this.secretType = builder.secretType;
+        this.nickname = builder.nickname;
+        this.icon = builder.icon;
+        this.snsUserUrl = builder.snsUserUrl;
+        this.userID = builder.userID;
+        this.expiresTime = builder.expiresTime;
+        this.token = builder.token;
+    }
+
     public static final Parcelable.Creator<MobThirdBean> CREATOR = new Parcelable.Creator<MobThirdBean>() {
         @Override
         public MobThirdBean createFromParcel(Parcel source) {
@@ -150,6 +172,9 @@
         this.snsUserUrl = snsUserUrl;
     }
 
+    /**
+     * Accepts any value, null included; only Builder insists on a source.
+     */
     public void setThirdName(String thirdName) {
         this.thirdName = thirdName;
     }
@@ -158,6 +183,9 @@
         this.token = token;
     }
 
+    /**
+     * Accepts any value, null included; only Builder insists on a user ID.
+     */
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -200,4 +228,85 @@
         dest.writeLong(this.expiresTime);
         dest.writeString(this.token);
     }
+
+    /**
+     * Creates an instance from the plain values of a login callback, without a Parcel. The source
+     * and the user ID identify the result and are required; everything else is optional and stays
+     * null or 0 when it is not given.
+     */
+    public static final class Builder {
+        private final String thirdName;
+        private final String userID;
+        private String expiresIn;
+        private String resume;
+        private int gender;
+        private int secretType;
+        private String nickname;
+        private String icon;
+        private String snsUserUrl;
+        private long expiresTime;
+        private String token;
+
+        /**
+         * @throws IllegalArgumentException if thirdName or userID is null or empty
+         */
+        public Builder(String thirdName, String userID) {
+            this.thirdName = requireText(thirdName, "thirdName");
+            this.userID = requireText(userID, "userID");
+        }
+
+        /**
+         * Sets the token together with both forms of its expiry, which are stored as given.
+         */
+        public Builder token(String token, String expiresIn, long expiresTime) {
+            this.token = token;
+            this.expiresIn = expiresIn;
+            this.expiresTime = expiresTime;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder snsUserUrl(String snsUserUrl) {
+            this.snsUserUrl = snsUserUrl;
+            return this;
+        }
+
+        public Builder resume(String resume) {
+            this.resume = resume;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder secretType(int secretType) {
+            this.secretType = secretType;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent instance on every call.
+         */
+        public MobThirdBean build() {
+            return new MobThirdBean(this);
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException(name + " is required for a third-party login result");
+            }
+            return value;
+        }
+    }
 }
